On the outdoor-facility inspection detail screen, an inspector can pick grades and type or edit the two result texts, and the only way to keep that work is to press save. Pressing back at any point simply leaves the screen, and every unsaved grade and result text is lost without warning. The screen should notice when the grades or result texts differ from what was last loaded or saved, and ask for confirmation before leaving in that case. When nothing has changed, or after a successful save, back should keep working as it does today.

Today the activity loads the detail rows in the detail-list observer. It restores each saved detectionResult into rsltDet01 or rsltDet02 and checks the matching radio button. Then it attaches a grade listener that fills in a default text from msgArr. saveAct reads the widgets back into rsltList and submits them. The save-result observer shows "检测详情保存成功！" when resultCode equals 200, and shows the returned resultMessage otherwise. Nothing in the class tracks whether the user has touched the widgets since then. It does not override back handling either, so the default back behaviour finishes the activity no matter what is on screen.

Because of this, an inspector who picks a grade gets a default text filled in, or adjusts the wording by hand. If they then press back by reflex, they lose everything. The screen already takes care to ask before overwriting an existing result text when a grade changes ("是否要将现有检测结果删除？"). Having no similar guard when leaving the whole screen is an awkward gap in the same workflow.

I want a single dirty flag, hasUnsavedChanges, with onBackPressed consulting it. I considered an alternative: snapshot the loaded texts and levels, then compare them against the widgets on back. That would mean duplicating the level mapping from saveAct (grd_a to 1, grd_b to 2, grd_c to 3, otherwise 0) and the load mapping. Keeping the two in sync is the error-prone part of this class already. A flag that is set by user-visible changes and cleared at well-defined points is much smaller and matches how the rest of the class works.

Text changes are caught with one TextWatcher, registered on both EditTexts in initView. The bound views are already usable there, since initView sets inspecTtl's text. Only afterTextChanged does anything: it sets the flag. Grade changes are caught by setting the flag at the top of the existing onCheckedChanged. A grade pick counts as a change even if the user then cancels the overwrite dialog, because the checked button still differs from what was saved. When the default text is written into the field, the watcher also fires, which is harmless.

The subtle part is loading. The detail-list observer calls setText on rsltDet01 and rsltDet02 for every row that has detectionDetails, and those calls fire the watcher. Without care, the screen would consider itself dirty right after opening. So once the for loop has finished restoring all rows, the observer clears the flag. The restored state is the baseline. On the first load, the radio checks for the first two rows happen before their group's listener is attached, so they do not set the flag anyway. If the list is ever re-emitted, clearing at the end also covers any listener calls from those checks.

The flag is cleared on a successful save, inside the resultCode == 200 branch, just before the success alert. On failure it stays set, because the server did not accept the data and leaving would still lose it. There is one accepted edge. If the user edits a field while the save is in flight and the save then succeeds, that later edit is treated as saved. The window is short, and the waiting state is showing during it, so I keep the simpler rule.

onBackPressed returns straight to super.onBackPressed() when the flag is false, so behaviour for untouched screens is exactly as today. When the flag is true, it shows LSAlert.showDialog with the same "提示", "确定" and "取消" wording the class already uses, asking "检测结果尚未保存，是否放弃修改并返回？". onConfirm clears the flag and calls finish(). Cancelling simply dismisses the dialog and leaves the screen as it is. The toolbar's up arrow is probably routed through onBackPressed by the base activity. If it finishes the activity directly instead, it would bypass this check, and that still has to be checked.

Here are two concrete cases. First, an inspector opens an entrustment whose row 0 has detectionResult "基础完好" and level 1. The load fires the watcher, then clears the flag, and back leaves immediately, today and afterwards. Second, the inspector then taps the second radio in rgpDet01 and confirms the overwrite, so rsltDet01 now holds defaultB. Today back finishes the activity and the text is gone. With the new lines the flag is true and the confirmation dialog appears. If instead they press save and the server answers resultCode 200, the flag is false again and back leaves without asking.

The only new imports are android.text.Editable and android.text.TextWatcher. The new field sits next to the other shared state that the observers, listeners and save handler use, and its comment says when it is set and cleared. No public names change. The launching activity still starts this screen with the same intent, and the generated binding still calls saveAct, whose body is untouched.

A test should pin down these points. Opening the screen with saved details leaves the flag false. Typing in either result field, or changing either grade, sets it. A save with resultCode 200 clears it, and a save with any other resultCode does not. Back with the flag set shows the dialog instead of finishing, and confirming finishes.

@@ -10,6 +10,8 @@
  */
 package com.quaromex.xieshi.module.onsiteExam;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -94,6 +96,13 @@
      */
     private JSONArray msgArr = new JSONArray();
 
+    /**
+     * True once a grade or result text differs from what was last loaded or saved. It is cleared
+     * after the detail rows are restored and after a successful save, and back asks before leaving
+     * while it is set.
+     */
+    private boolean hasUnsavedChanges = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_signboard_inspect_detail;
@@ -104,6 +113,24 @@
         setTitle("户外设施检测详情");
 
         inspecTtl.setText(titleBox[flg]);
+
+        // Any change to either result text marks the screen as having unsaved changes.
+        TextWatcher resultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                hasUnsavedChanges = true;
+            }
+        };
+        rsltDet01.addTextChangedListener(resultWatcher);
+        rsltDet02.addTextChangedListener(resultWatcher);
     }
 
     @Override
@@ -185,6 +212,8 @@
                 tmpRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                        // A new grade is an unsaved change even if the text is kept.
+                        hasUnsavedChanges = true;
                         String tmp = tmpRst.getText().toString();
                         // The child position of the checked button picks the default: 0 gives
                         // defaultA, 1 gives defaultB, 2 gives defaultC and 3 gives default0.
@@ -233,12 +262,16 @@
                 });
 
             }
+            // Restoring saved texts fires the text watchers, so the loaded state counts as
+            // unchanged.
+            hasUnsavedChanges = false;
         });
 
         // resultCode is compared with the Integer 200. Any other value or type shows the returned
         // resultMessage instead.
         mViewModel.getSaveRslt().observe(this, jsonObject -> {
             if (jsonObject.get("resultCode").equals(200)) {
+                hasUnsavedChanges = false;
                 LSAlert.showAlert(this,"检测详情保存成功！");
             }
             else {
@@ -296,6 +329,22 @@
         // A waiting state is shown while the save runs, and the save-result observer reports the
         // outcome.
         inLoading(LoadState.WAITING);
+    }
+
+    // Leaving with unsaved grades or result texts asks first, so edits are not lost silently.
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        LSAlert.showDialog(this, "提示","检测结果尚未保存，是否放弃修改并返回？","确定", "取消", new LSAlert.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                hasUnsavedChanges = false;
+                finish();
+            }
+        });
     }
 
     /**
